Listener registrations and service settings made through ClientServiceConnection are lost whenever the service is not bound. If registerClient, registerBuilderListener, registerSessionListener, setSessionManagerOption or setFulongContext is called before the binder arrives, it only logs a warning. The deferred doStartup is then replayed to a service that has no listeners attached. The same loss happens when the service process dies and the binding reconnects, because the new service instance starts empty. These calls should survive until the service is connected, and again after a reconnect. Everything should be forgotten when the caller unbinds explicitly.

The connection stands in for the bound service as a ClientServiceApi and forwards each call while its client field is set. For six session-related calls it already keeps pending flags and ids and replays them in onServiceConnected. Every other call made while unbound is dropped, and all of them except notifySession log "Service haven't bind yet". That includes registerClient, registerBuilderListener, registerSessionListener, setSessionManagerOption and setFulongContext. The comment on setFulongContext says so outright: a call made before binding is lost and must be repeated after onClientReady.

This matters because of how the connection is used. bindClient only asks Android to bind, and the binder arrives later in onServiceConnected. A component that creates the connection and then immediately sets a background option, registers a builder listener and a status listener, and calls doStartup will usually still be unbound at that point. The session connector implementation appears to do exactly that with setSessionManagerOption, registerBuilderListener, registerClient and doStartup.

Take an example where all four calls come before the binder. Today setSessionManagerOption(option, 1), registerBuilderListener(L) and registerClient(S) each log a warning and vanish, while doStartup sets pendingSetup. In onServiceConnected the service then runs doStartup with no listener attached, so L and S never hear anything. That includes the startup they were registered to observe.

The second case is process death. Suppose L is registered while bound. The service process then goes away, and onServiceDisconnected clears client while the binding stays registered. Android later calls onServiceConnected with a fresh service. The pending session calls get replayed, but the fresh instance has no registration for L. Nothing in the connection knows L was ever registered.

A workaround is already hinted at: register inside onClientReady. That forces every subclass to repeat the same bookkeeping, and it still runs after the replayed doStartup and session calls, so events fired during replay are missed. The connection already owns the replay step, so the registrations belong there too.

I don't want to squeeze these calls into the existing flag scheme. The flags keep only the latest id per kind, which suits "start session 7" but not listeners, which are a set. I also don't want one ordered queue of every call made while unbound, because then a registration made while bound would still be missing after a reconnect. What fits is state that mirrors what the service should hold. The connection keeps insertion-ordered sets of status listeners, builder listeners and session listeners, a LinkedHashMap from ClientService.BackgroundOption to the latest int value, and the last ClientProvider. Each register or set call updates this state and then forwards exactly as before when bound. While unbound it still logs the same warning, just as startSession does even though it is remembered. Each unregister call removes the listener from its set and then forwards or warns as before.

In onServiceConnected a private replayRegistrations step runs right after client is assigned, before the existing pending replay. It hands over the context provider first, if one is set, because the service probably needs it before anything else. Then come the manager options, the status listeners, the builder listeners and the session listeners. After that the existing order still applies: startup, builder, start, stop, resume, pause, and finally onClientReady. Putting registrations first is the point of the change, because listeners then hear the replayed doStartup and session calls.

Replay calls the client directly rather than the public register methods, so nothing is re-added to a set while that set is being walked. It also iterates over copies taken with ArrayList. A service that calls back synchronously from registerClient could trigger an unregister on this connection mid-loop, and iterating over the live LinkedHashSet would then throw ConcurrentModificationException.

The harder question is when to forget. onServiceDisconnected must keep everything, since it signals a dying process and the next onServiceConnected brings a fresh service that needs the replay. unbindClient is different. The service may keep running because other components still bind to it, and a later bindClient would connect to the same instance. Replaying the remembered listeners there could register them twice, unless the service's register methods deduplicate, which is probably not guaranteed.

So unbindClient clears the sets, the option map and the provider after it clears client. It does not send unregister calls on the caller's behalf. What the service holds after an explicit unbind stays exactly as it is today, and a new binding starts with a clean slate, as it does today. This also drops the reference to the ClientProvider, so the connection does not keep a context-bearing object alive after unbinding. The pending session flags keep their current behaviour of surviving unbind, and the comment there now says the two kinds of state are treated differently.

Some edge cases need care. Registering the same listener twice stores it once, so it is replayed once, while each bound call is still forwarded as before. Setting the same option twice keeps the last value, and the LinkedHashMap keeps the option's first position in the replay order. Setting the provider to null while bound forwards null as before and leaves nothing to replay. A null listener is stored and replayed like any other, which is the same thing the service would get if the call had been made while bound.

One subclass interaction should be checked. A subclass that already registers through this connection and again on the raw client in onClientReady would now hand the service two registrations on connect. I think that pattern is unlikely, but the service side should be checked for deduplication.

Several comments have to change. The class header no longer says that only six calls are remembered, and it describes the new replay and forgetting rules. The setFulongContext comment about the call being lost is replaced. The unbindClient and onServiceDisconnected comments now describe what happens to remembered registrations. The field block gets its own explanation. The imports for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set come from the standard library. Public and protected names, return values and warning texts stay as they are, so every existing call site compiles and behaves the same while bound.

A test should cover several cases. Registering a builder listener, a status listener and an option before a fake LocalBinder connects should make the fake service receive them before doStartup, and before onClientReady fires. Unregistering before connect should mean the listener is never registered. Disconnecting and connecting a second fake service should give the second one the same registrations. Finally, unbindClient followed by a rebind to the same fake should register nothing again.

@@ -3,7 +3,11 @@
  * forwarding every call to the implementation obtained from its LocalBinder. While unbound, most
  * calls log a warning and are dropped, and queries return null or 0. Six calls are remembered in
  * pending flags and ids instead: doStartup, startSessionBuilder, startSession, stopSession,
- * pauseSession and resumeSession. onServiceConnected replays them in a fixed order and then calls
+ * pauseSession and resumeSession. Listener registrations (registerClient, registerBuilderListener,
+ * registerSessionListener), setSessionManagerOption and setFulongContext are remembered as well,
+ * whether bound or not, until unbindClient. onServiceConnected hands the remembered registrations
+ * to the service first, so a service that was not bound yet or was restarted after its process
+ * died holds them again. It then replays the pending calls in a fixed order and calls
  * onClientReady. Subclasses implement the three lifecycle callbacks and call bindClient and
  * unbindClient from a Context.
  */
@@ -30,6 +34,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Abstract, so a subclass supplies onClientReady, onClientLost and onClientUnbinding.
  */
@@ -74,6 +84,19 @@
     protected Integer              pendingCode;
 
     /**
+     * Registrations and settings made through this connection since the last unbindClient. They are
+     * forwarded at once while bound and kept either way, so onServiceConnected can hand them to a
+     * service that was not bound yet or was restarted after its process died. Listeners are kept
+     * once each in registration order; options keep their latest value. unbindClient forgets all of
+     * them without unregistering anything from the service.
+     */
+    private final Set<ClientService.ServiceStatusListener>     statusListeners = new LinkedHashSet<>();
+    private final Set<SessionBuilder.BuilderListener>          builderListeners = new LinkedHashSet<>();
+    private final Set<ClientService.SessionListener>           sessionListeners = new LinkedHashSet<>();
+    private final Map<ClientService.BackgroundOption, Integer> managerOptions = new LinkedHashMap<>();
+    private ClientProvider                                     contextProvider;
+
+    /**
      * Called at the end of onServiceConnected, after every pending call has been replayed to the
      * service.
      */
@@ -92,8 +115,9 @@
 
     @Override
     public final void setFulongContext(ClientProvider provider) {
-        // Not remembered while unbound; a call made before binding is lost and must be repeated
-        // after onClientReady.
+        // Remembered until unbindClient, so a call made before binding reaches the service in
+        // onServiceConnected ahead of every other replayed call, and again after a reconnect.
+        contextProvider = provider;
         if ( client != null ) {
             client.setFulongContext(provider);
         } else {
@@ -158,6 +182,7 @@
 
     @Override
     public final void registerBuilderListener(SessionBuilder.BuilderListener listener) {
+        builderListeners.add(listener);
         if (client != null) client.registerBuilderListener(listener);
         else log.warn("registerBuilderListener, Service haven't bind yet");
     }
@@ -205,12 +230,14 @@
 
     @Override
     public final void unregisterSessionListener(ClientService.SessionListener listener) {
+        sessionListeners.remove(listener);
         if ( client != null ) client.unregisterSessionListener(listener);
         else log.warn("unregisterSessionListener, Service haven't bind yet");
     }
 
     @Override
     public final void registerClient(ClientService.ServiceStatusListener callback) {
+        statusListeners.add(callback);
         if ( client != null ) client.registerClient(callback);
         else log.warn("registerClient, Service haven't bind yet");
     }
@@ -223,6 +250,7 @@
 
     @Override
     public final void unregisterClient(ClientService.ServiceStatusListener callback) {
+        statusListeners.remove(callback);
         if (client != null) client.unregisterClient(callback);
         else log.warn("unregisterClient, Service haven't bind yet");
     }
@@ -253,8 +281,16 @@
         } catch (IllegalArgumentException ignored) {
         }
         // Cleared here because Android does not call onServiceDisconnected for an explicit unbind.
-        // Pending flags are left as they are, so a later bind still replays them.
+        // Pending flags are left as they are, so a later bind still replays them. Remembered
+        // registrations and settings are forgotten instead: the service keeps whatever it already
+        // holds, nothing is unregistered here, and a later binding to a service that kept running
+        // does not receive the same listeners twice.
         client = null;
+        contextProvider = null;
+        managerOptions.clear();
+        statusListeners.clear();
+        builderListeners.clear();
+        sessionListeners.clear();
     }
 
     @Override
@@ -308,12 +344,14 @@
 
     @Override
     public final void registerSessionListener(ClientService.SessionListener listener) {
+        sessionListeners.add(listener);
         if (client != null) client.registerSessionListener(listener);
         else log.warn("registerSessionListener, Service haven't bind yet");
     }
 
     @Override
     public final void unregisterBuilderListener(SessionBuilder.BuilderListener listener) {
+        builderListeners.remove(listener);
         if (client != null) client.unregisterBuilderListener(listener);
         else log.warn("unregisterBuilderListener, Service haven't bind yet");
     }
@@ -363,6 +401,9 @@
         // The cast requires the binder to be ClientService.LocalBinder, which holds only for the
         // in-process service; any other binder throws ClassCastException.
         client = ((ClientService.LocalBinder) service).getService();
+        // Registrations and settings go first, so listeners already hear the replayed startup and
+        // session calls below.
+        replayRegistrations();
         // replay the calls that were made before the service was bound
         if ( pendingSetup ) doStartup();
         // Replay order: startup, builder, start, stop, resume, pause. The client is now set, so
@@ -378,10 +419,34 @@
         onClientReady(client);
     }
 
+    /**
+     * Hands every remembered registration and setting to the newly bound client: the context
+     * provider, then the manager options, then status, builder and session listeners. It calls the
+     * client directly so the remembered sets are not touched, and it walks copies because a service
+     * that calls back while registering may unregister a listener through this connection.
+     */
+    private void replayRegistrations() {
+        if ( contextProvider != null ) client.setFulongContext(contextProvider);
+        for (Map.Entry<ClientService.BackgroundOption, Integer> entry
+                : new ArrayList<>(managerOptions.entrySet())) {
+            client.setSessionManagerOption(entry.getKey(), entry.getValue());
+        }
+        for (ClientService.ServiceStatusListener listener : new ArrayList<>(statusListeners)) {
+            client.registerClient(listener);
+        }
+        for (SessionBuilder.BuilderListener listener : new ArrayList<>(builderListeners)) {
+            client.registerBuilderListener(listener);
+        }
+        for (ClientService.SessionListener listener : new ArrayList<>(sessionListeners)) {
+            client.registerSessionListener(listener);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Called when the service's process goes away; the binding stays registered, and a later
-        // onServiceConnected sets the client and replays pending calls again.
+        // onServiceConnected sets the client, hands the remembered registrations and settings to
+        // the restarted service and replays pending calls again.
         log.info("");
         onClientLost(client);
         client = null;
@@ -441,6 +506,7 @@
 
     @Override
     public final void setSessionManagerOption(ClientService.BackgroundOption option, int value) {
+        managerOptions.put(option, value);
         if ( client != null ) client.setSessionManagerOption(option, value);
         else log.warn("setSessionManagerOption, Service haven't bind yet");
     }
